The code that builds our Retrofit services repeats the same setup in four factory methods. Three of them also repeat the same interceptor list, and differ only in base URL and header type. Anyone who changes a converter, a call adapter or the interceptor order has to make the same change several times, and a missed copy would leave some services quietly behaving differently. Please make each part of that setup exist once. Every existing call must keep compiling and get the same base URL, header type, interceptors and fresh client as today, and the temporary service must stay free of interceptors.

The four factory methods all do the same two jobs: they prepare an OkHttpClient, then they wrap it in a Retrofit and ask it for a proxy. The second job is spelled out identically four times, with the RxJava2 call adapter factory, the fastjson converter factory, the base URL and the final create call. Only the value given to baseUrl changes from one copy to the next.

The first job is repeated three times. Each createRetrofitService overload adds the shared logging interceptor, then AddCookieInterceptor, then a HeaderInterceptor, always in that order. The three-argument overload passes headerType to the last one, the overload that takes only a class passes 0, and the one that takes a type and a class passes type. createRetrofitTempService is the exception, because it uses a bare builder.

Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only by hand. The comment in the three-argument overload explains that the logging interceptor sees the request before the header one adds its headers, so order carries meaning. That explanation sits beside one copy of the list, and someone reordering another copy would have no warning that it matters.

The two shorter overloads are really the three-argument one with some values already chosen. The class-only overload chooses UrlConfig.getG3Url() and 0, while the other chooses a fixed literal address and leaves the type to its caller. So I let both of them call the three-argument overload. Each body then states exactly what is special about it, and the two cannot drift from the general case.

That leaves the three-argument overload and createRetrofitTempService, which share the Retrofit half but not the client half. I split along that line: buildInterceptedClient(int headerType) returns a client with the three interceptors, and buildService takes a finished client, a base URL and a service class. The temporary service hands buildService a client from a plain OkHttpClient.Builder, so it never goes near the interceptor list.

I consider a single private method with a boolean that switches the interceptors on or off, and decide against it. The call sites would read as true or false with no hint of what that means, and the temporary path would have to supply a header type that has no effect. Passing the client in keeps the difference where a reader looks for it, directly under the comment saying that no interceptors are added.

Another tempting step is to share one OkHttpClient or one Retrofit across calls, because the existing comment admits that every call builds both. I leave that alone. It would change object lifetimes and connection reuse, which is a behaviour change and not a tidy-up. Both helpers create new objects each time they run, so the advice to keep the returned proxy still holds, and I keep that comment in the public method where callers read it.

Take the login code, which calls createRetrofitService(0, LoginService.class). Under the present lines, type is 0, the client gets logging, cookie and HeaderInterceptor(0), and Retrofit gets the literal base URL. Under the new lines the same literal and 0 go to the three-argument overload, buildInterceptedClient(0) adds the same three interceptors in the same order, and buildService applies the same literal. The proxy is configured identically.

Now take the home code, which calls createRetrofitTempService with UrlConfig.getExhUrl(), 1 and HomeMainService.class. Today the 1 is ignored: the builder gets no interceptors, and only the base URL and the class are used. With the new lines the 1 is still ignored, a plain client is built, and buildService receives the same URL and class. I keep the unused type parameter because removing it would break that call.

Overload resolution deserves a check, since three methods share a name. The delegating calls pass a String, an int and a Class<T>, which matches only the three-argument signature, so neither short overload can end up calling itself. UrlConfig.getG3Url() is already passed as the first argument of that overload by other callers, so its type fits. The type parameter T is inferred from the class argument all the way through, so no cast is needed.

There is one small difference in timing. In the class-only overload, getG3Url() is evaluated today after the client has been built, as an argument within the Retrofit chain. It is now evaluated before the client is built. It looks like a plain configuration getter, so this probably has no observable effect, though a quick look at it is worthwhile. The value still reaches baseUrl unchanged.

Failure behaviour stays the same too. A base URL that Retrofit refuses is still refused by the same baseUrl call, after the client exists and the adapter and converter factories have been added, and the exception still goes straight to the caller because neither helper catches anything. Only the stack trace gains a frame or two. A service class that Retrofit cannot proxy still fails in create.

The comments have to move along with the code. The note on interceptor order belongs beside the only remaining list, so it goes into buildInterceptedClient. The one about the cost of each call stays with the public overload. The comment at the top says that the three overloads install the same interceptors, which remains true, but it should now say how that comes about, so I reword it to describe the delegation and the shared Retrofit setup.

A test should pin down the wiring, not the helpers. Against a local HTTP server, a service from the three-argument overload should save a response cookie, while one from createRetrofitTempService should save none. Two calls with equal arguments should return distinct proxies. The overload with the fixed address is harder to exercise that way, so for it I rely on reading the single delegating line. The existing callers compiling untouched covers the signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies with RxJava2 call adapters and fastjson conversion, each on a
  * newly built OkHttpClient. The createRetrofitService overloads differ in base URL and header
- * type. All three install the same interceptors in the same order: the shared logging interceptor,
- * AddCookieInterceptor, which saves response cookies, and a HeaderInterceptor for the given type.
- * createRetrofitTempService adds no interceptors. showLog is a separate helper that logs long text
- * in pieces.
+ * type; the two shorter ones pass their own values on to the three-argument one. That one installs
+ * its interceptors in this order: the shared logging interceptor, AddCookieInterceptor, which saves
+ * response cookies, and a HeaderInterceptor for the given type. createRetrofitTempService adds no
+ * interceptors. The Retrofit setup itself is the same for all of them and lives in buildService.
+ * showLog is a separate helper that logs long text in pieces.
  */
 package com.jalreria.erp.net.http;
 
@@ -52,32 +53,25 @@
         return logInterceptor;
     }
 
-    public static <T> T createRetrofitService(String baseUrl, int headerType, Class<T> service) {
+    /**
+     * Builds a new client with the interceptors shared by all createRetrofitService overloads.
+     */
+    private static OkHttpClient buildInterceptedClient(int headerType) {
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // the request before HeaderInterceptor adds its headers.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(new AddCookieInterceptor())
-                .addInterceptor(new HeaderInterceptor(headerType));
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .addInterceptor(new HeaderInterceptor(headerType))
                 .build();
-        // Each call builds a new client and Retrofit, so callers should keep the returned proxy
-        // rather than call this per request.
-        return retrofit.create(service);
     }
 
-    public static <T> T createRetrofitTempService(String baseUrl, int type, Class<T> service) {
-        // No interceptors are added, so this service sends no signing headers, token or stored
-        // cookie and saves no cookies.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
+    /**
+     * Builds a new Retrofit on the given client and base URL and returns its proxy for service.
+     */
+    private static <T> T buildService(OkHttpClient client, String baseUrl, Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl(baseUrl)
@@ -85,19 +79,20 @@
         return retrofit.create(service);
     }
 
+    public static <T> T createRetrofitService(String baseUrl, int headerType, Class<T> service) {
+        // Each call builds a new client and Retrofit, so callers should keep the returned proxy
+        // rather than call this per request.
+        return buildService(buildInterceptedClient(headerType), baseUrl, service);
+    }
+
+    public static <T> T createRetrofitTempService(String baseUrl, int type, Class<T> service) {
+        // No interceptors are added, so this service sends no signing headers, token or stored
+        // cookie and saves no cookies.
+        return buildService(new OkHttpClient.Builder().build(), baseUrl, service);
+    }
+
     public static <T> T createRetrofitService(Class<T> service) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(createLoggingInterceptor())
-                .addInterceptor(new AddCookieInterceptor())
-                .addInterceptor(new HeaderInterceptor(0));
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .baseUrl(UrlConfig.getG3Url())
-                .build();
-        return retrofit.create(service);
+        return createRetrofitService(UrlConfig.getG3Url(), 0, service);
     }
 
     /**
@@ -105,21 +100,7 @@
      * fixed base URL.
      */
     public static <T> T createRetrofitService(int type, Class<T> service) {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(createLoggingInterceptor())
-                .addInterceptor(new AddCookieInterceptor())
-                .addInterceptor(new HeaderInterceptor(type));
-        Retrofit retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .baseUrl("http://api.loc")
-                    .build();
-
-        return retrofit.create(service);
-
-
+        return createRetrofitService("http://api.loc", type, service);
     }
 
     private static class AddCookieInterceptor implements Interceptor {
